Level filtering is only checked for the logger that an Errh hands out. The loggers made through NglFactory and through the Ngl constructor are only ever tested at level info, where every message is written. So if either path stopped reading ngl.level, or always fell back to a permissive default, the suite would still pass.

I want each way of creating the logger to show that a message below the configured level is dropped and one at that level is written. That matters because callers pick whichever creation path suits them and expect the same filtering from all of them.

The class tests the logging component through three creation paths: the logger of an Errh built by ErrhFactory, NglFactory.createNgl, and new Ngl. Each path gets one test, and they check different things. The Errh test writes ngl.level=warn and checks that an info call before the level change is missing while the warn call is present. The factory test is about rolling and sets ngl.level=info. The constructor test is about object array formatting and also sets ngl.level=info.

At level info every call those two tests make is written, so neither shows that the logger reads ngl.level at all. Take the factory logger with ngl.level=warn that ignores the key and behaves as at info. A call to info("info below level", ...) would land in the file, and nothing in the present tests would notice. The rolling test would still see rolling.log.1 and "rolling line 49", and the objects test would still find "ids [0]=a|[1]=null". The level filter is tested through only one of the three paths, and probably through whatever plumbing the Errh path adds around the factory.

I want one test per direct path, each writing its own ngl.properties with ngl.level=warn and then checking that info is filtered and warn is kept. The checks are identical for both paths, so I put them in a small private static helper, assertWarnLevelFilters. It takes the logger and the log path, logs "info below level" and "warn at level", and reads the file back. It asserts the first text is absent and the second is present, passing the file text as the failure message the way the objects test already does. The two tests then differ only in how they obtain the logger, which is exactly the variable under test.

I considered folding the factory level check into the rolling test by raising its level to warn and logging an extra info line. That would mix two concerns, and with ngl.level=warn the fifty rolling lines would no longer be logged through info. I would have to rewrite the loop and weaken what that test shows about rolling. Separate tests keep each existing test as it is and drop or loosen no check.

Each test uses its own logger name, ngltest.factorylevel and ngltest.ctorlevel. The existing tests already take care to use distinct names, and the backend probably shares logger state by name. The first test changes the level of "ngltest" to info, and that could otherwise leak into a test that expects warn. The log file goes into the test's own TempDir, so files cannot collide either. The second argument to createNgl and the constructor is a short tag, like "rolling" and "objects" in the other tests; I pass "level".

On edge cases: the warn call guarantees the file exists before it is read, so Files.readString does not fail on a missing file when filtering works. If filtering is broken, the info text shows up and the assertFalse fails with the whole file content as its message. That makes the cause easy to read. I keep the messages distinct from every other test's texts ("info before change", "rolling line", "ids"), so a stray shared file could not satisfy the check by accident.

For placement, I put the factory level test right after the rolling test and the constructor level test right after the objects test. That groups each new case with the existing test for the same creation path. The helper goes at the end of the class. The header comment says the tests check "the level filter, file rolling, and the format of object arrays". That stays true, but I sharpen it to say the level filter is now checked for every creation path, so the comment matches the coverage.

What the new tests pin down is concrete. With ngl.level=warn, a logger from NglFactory.createNgl and one from new Ngl both write "warn at level" and omit "info below level". Today, a regression that makes either path ignore ngl.level passes silently. After the change it fails in the test named for that path.

@@ -3,7 +3,8 @@
  * ErrhFactory, through NglFactory, and with the Ngl constructor. Each test writes an
  * ngl.properties into a temporary directory with its own logger name and log file. It then logs
  * and reads the file back to check the level filter, file rolling, and the format of object
- * arrays.
+ * arrays. The level filter is checked for each of the three ways of creating the logger, so that
+ * none of them can ignore ngl.level unnoticed.
  */
 package com.peldavan.nxgen.ngl.v2.service;
 
@@ -60,6 +61,15 @@
 	}
 
 	@Test
+	void factoryLoggerFiltersBelowConfiguredLevel(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("factory.log");
+		Path nglProps = Files.writeString(dir.resolve("ngl.properties"),
+			"ngl.logger.name=ngltest.factorylevel\nngl.logfile=" + log + "\nngl.level=warn\n");
+		// Created through NglFactory directly, not through the logging.propFile of a service.
+		assertWarnLevelFilters(NglFactory.createNgl(nglProps.toString(), "level"), log);
+	}
+
+	@Test
 	void objectArrayIsLoggedWithIndexTagsWhenLineLengthIsNotANumber(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("objects.log");
 		Path nglProps = Files.writeString(dir.resolve("ngl.properties"), "ngl.logger.name=ngltest.objects\nngl.logfile=" + log
@@ -70,4 +80,25 @@
 		logger.info("ids", new Object[] { new String[] { "a", null } }, "0000", "NglTest");
 		assertTrue(Files.readString(log).contains("ids [0]=a|[1]=null"), Files.readString(log));
 	}
+
+	@Test
+	void constructedLoggerFiltersBelowConfiguredLevel(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("constructed.log");
+		Path nglProps = Files.writeString(dir.resolve("ngl.properties"),
+			"ngl.logger.name=ngltest.ctorlevel\nngl.logfile=" + log + "\nngl.level=warn\n");
+		// Created with the Ngl constructor, bypassing both factories.
+		assertWarnLevelFilters(new Ngl(nglProps.toString(), "level"), log);
+	}
+
+	/*
+	 * Logs one message below and one at the level warn, then checks that only the second one
+	 * reached the log file.
+	 */
+	private static void assertWarnLevelFilters(NglInterface logger, Path log) throws Exception {
+		logger.info("info below level", "0000", "NglTest");
+		logger.warn("warn at level", "0000", "NglTest");
+		String text = Files.readString(log);
+		assertFalse(text.contains("info below level"), text);
+		assertTrue(text.contains("warn at level"), text);
+	}
 }
